Calling showDialog on RankSettingEntrance while the participation setting dialog is already open puts a second copy on top of the first. The same happens when two calls arrive in quick succession, for example from a double tap. The anchor then has to close the same dialog twice, and two copies of the same settings are live at once.

At most one participation setting dialog should be open in an activity. A repeated request should do nothing while one is open or about to open, and the dialog must open normally again once it is closed.

After its redirect check, showDialog builds a ParticipateSettingDialog, resolves the activity from the context, and passes the activity's supportFragmentManager and the tag "AnchorParticipateRankSettingDialog" to showSafely. Nothing in between asks whether a dialog with that tag is already there. FragmentManager does not treat tags as unique, so every call that reaches showSafely can add one more dialog.

The fragment manager is the right place to ask, because it belongs to the activity that hosts the dialog. A reference kept only in this object would be weaker. RankService creates RankSettingEntrance instances with new, so two instances could serve the same activity, and neither would know about the other's dialog. The tag is also still found if the activity is recreated and its fragments are restored. I therefore look the tag up with findFragmentByTag and return when it finds something. The lookup and the show call must use the same string, so the tag becomes a constant.

The lookup alone leaves a short gap. showSafely probably commits its transaction asynchronously, as DialogFragment.show does, and in that case the fragment cannot be found by tag until the main looper runs the transaction. Two clicks that are already queued could both see null. To close the gap I keep a boolean, isShowPending, which is set right after showSafely returns and cleared by a runnable posted to the main looper. The fragment manager posts its own work to the same looper first, so by the time the flag is cleared the tag lookup can find the dialog.

I considered calling executePendingTransactions before the lookup instead. It throws if the manager is already executing transactions or its host is destroyed, so it would add failures to a method that has been lenient so far. I also considered clearing a flag from a dismiss callback, but that depends on the dialog always reporting its end. If showSafely declines to show anything, for instance because state is already saved, such a flag would block the dialog for good. A flag that lasts one pass of the looper cannot get stuck that way, and setting it only after showSafely returns means that an exception there leaves it false.

Take two showDialog calls with the same FragmentActivity, the second made while the first dialog is open. Under the present lines both reach showSafely, and two dialogs carry the same tag. Under the new lines the second call finds a non-null fragment and returns. If both calls run within one main-thread message, the lookup may still give null for the second, but isShowPending is true, so it returns as well. After the dialog is dismissed and its removal has run, the lookup gives null, the flag is false, and the next call shows a new dialog.

A context that does not lead to a FragmentActivity still shows nothing. Today the dialog is constructed first and then dropped. I move the activity check to the front, so the dialog is only constructed when it is about to be shown. The comment that describes the dropped dialog becomes false and has to be rewritten, and so does the header sentence that names the FragmentActivity as the only condition.

Two limits remain. The flag belongs to one instance, so two instances called within the same main-thread message could still both show a dialog; that seems too unlikely to justify shared static state. A request made between dismissal and the removal of the fragment is also ignored, which lasts only until the pending transaction runs. The plain boolean assumes that showDialog is called on the main thread, which showing a dialog fragment needs anyway.

A test should call showDialog twice without letting the looper run, then idle it and expect exactly one fragment with the tag. It should call again with the dialog open and still expect one, then dismiss it, idle the looper, and expect the next call to show it. A last case should pass a context without a FragmentActivity and check that nothing is shown and that a later valid call still works. I still have to check that showSafely registers the fragment under the tag it receives, because the lookup relies on that.

@@ -3,11 +3,13 @@
  * dialog. At construction it builds a RankEntranceViewModel and a RankEntranceRepository, each
  * given this instance, and wraps both in constant cells. showDialog finds the hosting activity
  * from the context and shows ParticipateSettingDialog only when that activity is a
- * FragmentActivity.
+ * FragmentActivity that does not have the dialog open, or about to open, already.
  */
 package g.a.a.a.anchorrank
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -26,6 +28,11 @@
 
     // Delegate behind rankEntranceRepo, read through its patchable getter
     private val rankEntranceRepoDelegate = constant(RankEntranceViewModel(this))
+
+    // True from the moment a dialog is handed to the fragment manager until the main looper has had
+    // the chance to run that transaction. Only touched on the main thread.
+    private var isShowPending = false
+
     /**
      * Unlike rankEntranceRepo, this property reads its delegate directly, with no redirect check.
      */
@@ -37,14 +44,19 @@
                 ), this, changeQuickRedirect, false, 83599
             ).isSupported
         ) return
-        val dialog = ParticipateSettingDialog(this)
-        val activity = ActivityUtils.getActivity(context)
-        // When the context yields no FragmentActivity, the elvis return leaves showDialog without
-        // showing anything, and the dialog built above is dropped.
-        dialog.showSafely(
-            (activity as? FragmentActivity)?.supportFragmentManager ?: return,
-            "AnchorParticipateRankSettingDialog"
-        )
+        // When the context yields no FragmentActivity, the elvis return leaves showDialog before
+        // any dialog is built.
+        val activity = ActivityUtils.getActivity(context) as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The tag lookup finds a dialog that is already open in this activity, whichever instance
+        // opened it. A dialog whose transaction has not run yet is not found by tag, so the
+        // pending flag covers that gap.
+        if (isShowPending || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        ParticipateSettingDialog(this).showSafely(fragmentManager, DIALOG_TAG)
+        isShowPending = true
+        // Posted behind the fragment transaction, so the tag lookup takes over from here. The flag
+        // is also cleared when showSafely decided not to show the dialog.
+        Handler(Looper.getMainLooper()).post { isShowPending = false }
     }
 
     val rankEntranceRepo: MaybeValueCell<RankEntranceViewModel>
@@ -62,6 +74,11 @@
         }
 
     companion object {
+        /**
+         * Tag under which the participation setting dialog is both shown and looked up.
+         */
+        private const val DIALOG_TAG = "AnchorParticipateRankSettingDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
